The logo pager forgets which page it is on. After the user swipes from the start page to another logo and then rotates the device, or comes back to the pager from the back stack, it opens on the index it was first created with instead of the logo they were looking at. It also decides where the next and previous buttons go from the last page it settled on, so two quick taps while a move is still under way land on the same page. The pager should reopen where the user left it and count quick taps from where it is heading.

Today the only input to the start page is the arguments Bundle. onCreateView reads ARG_INITIAL_INDEX each time it runs, scrolls the layout manager to that index, and sets pendingFirstPage to the same index clamped to the list. currentPosition is reset to NO_POSITION in onCreateView so the new view announces its page again. But nothing records which page was actually shown before the old view went away. There is no onSaveInstanceState and no onCreate reading saved state.

The user-facing effect is concrete. Take a pack of 10 logos opened with initialIndex 2. The user swipes to page 6, so currentPosition becomes 6 when the scroll goes idle, and then rotates. The recreated fragment gets the same arguments, scrolls to 2 and announces 2. The same happens without rotation when the view is destroyed on the back stack and rebuilt. The fragment instance survives then, but onCreateView takes initialIndex from the arguments again and resets currentPosition, so the 6 is lost.

The fix has two halves, one for each way the view comes back. For the back stack the fragment object survives, so a plain field is enough. onDestroyView stores the page to reopen on in restorePosition before it nulls the pager. For recreation by the system the field is gone, so onSaveInstanceState writes it under a new saved-state key, and a new onCreate reads it back, defaulting to -1. onCreateView then prefers restorePosition over initialIndex whenever it is 0 or more.

Which page is "the page to reopen on" needs care. I put that decision in one helper, getPositionToRestore, used by both onDestroyView and onSaveInstanceState. While the view exists, a move under way comes first. Then comes the announced currentPosition. Then comes pendingFirstPage, for a view that has not even been laid out. Otherwise the helper returns whatever restorePosition already held. When the view is gone, onSaveInstanceState can still be called for a fragment sitting on the back stack. There the helper returns restorePosition, which onDestroyView has just set. The order of the two callbacks therefore does not matter.

The "move under way" part is why I need to know where moveTo is heading. Today moveTo sets autoScrolling and calls smoothScrollToPosition, and the target is forgotten. currentPosition only moves when the scroll goes idle and onPageSettled announces the page. If the user taps next on page 3 and rotates before the scroll settles, saving currentPosition would restore 3, although the tap meant 4. So I add a moveTarget field. moveTo sets it, and the idle branch of the scroll listener clears it back to NO_POSITION next to autoScrolling, before onPageSettled runs.

Once moveTarget exists, the second weakness in the task fixes itself cleanly. showNext is moveTo(currentPosition + 1). Two taps before the first scroll goes idle both compute from the same currentPosition, 3, so both target 4 and the pager ends on 4. If the base is moveTarget while one is set, and currentPosition otherwise, the first tap targets 4 and the second 5. showPrevious works the same way in reverse. The bounds check in moveTo is unchanged, so a tap past either end is still dropped. That leaves moveTarget at the last valid target rather than overshooting. Before any announcement both fields are NO_POSITION, -1. showNext then still targets page 0 and showPrevious is still ignored, exactly as the existing comment says. I keep that comment, reworded.

I considered also writing restorePosition every time showPage announces a page. That would spread the bookkeeping into showPage for no gain, because the helper already derives the answer from currentPosition at the moment it is needed. Keeping restorePosition as a fallback that is only written at destroy time and read at create time keeps the rule in one place.

The restored index can be out of range. The saved state may come from a moment when the pack had more logos than getPackLogosArray returns now. I clamp only the restored value: with a non-empty list, startIndex becomes the smaller of restorePosition and the last index. So a remembered 9 in a pack that now has 7 logos opens on 6. I deliberately leave the path for initialIndex untouched. The existing check that scrolls only when the index is above 0 and inside the list, and the clamping of pendingFirstPage, now read startIndex. For a fresh fragment startIndex equals initialIndex, so callers that pass a start index get exactly what they get today. An empty pack ignores restorePosition, and pendingFirstPage stays -1 as before.

onCreateView also has to stop stale move state from leaking into the new view. If the old view was destroyed mid-move, its idle callback never arrived. autoScrolling would stay true, so canScrollHorizontally would let the user swipe a multiple choice page until the next idle. moveTarget would point at a move that no longer exists. Next to the existing reset of currentPosition I also reset moveTarget to NO_POSITION and autoScrolling to false. onDestroyView clears moveTarget as well, after the helper has read it, so a fragment sitting on the back stack does not hold a dead target.

For the back stack example, the pager is on page 6 and the user navigates forward, so the view is destroyed. onDestroyView unbinds the holders and sets restorePosition to 6 before pager becomes null. On return, onCreateView computes startIndex 6, scrolls there, and sets pendingFirstPage to 6. onLayoutCompleted then posts showPage(6). Under the present lines the same sequence scrolls to 2 and announces 2.

For the mid-move rotation, currentPosition is 3 and the user taps next. moveTarget is 4 and autoScrolling is true. The system saves state before idle, and the helper returns 4. The new instance's onCreate reads 4, and onCreateView opens on 4 with no move running. Under the present lines it would open on initialIndex.

No caller's contract changes. newInstance, showNext, showPrevious, hasNext, hasPrevious, isLastLogo and getCurrentAttempt keep their signatures. LogoViewHolder still calls showNext from its button and from its answer handling. isLastLogo still compares the announced page, which stays correct because moveTarget never replaces currentPosition for announcement. The new key is the fragment's own saved-instance state, not a stored game format. The file header and the class Javadoc both describe where the pager opens and how paging is tracked, so I amend them to mention the remembered page and the move target.

A test should pin down the following. A pager swiped away from its start page and recreated from saved state announces the swiped-to page. A view rebuilt from the back stack does the same. A restored index beyond a shrunken pack opens on the last page. Two showNext calls before idle advance two pages, and at the last page the second is dropped. A fresh fragment with initialIndex 0 or out of range behaves exactly as before.

@@ -5,7 +5,10 @@
  * (pendingFirstPage) and whenever scrolling goes idle. The layout manager allows a user swipe only
  * while swiping is enabled and not locked, but always lets moveTo's smooth scroll through by way
  * of autoScrolling, which the idle state clears. boundHolders records which holders are bound, so
- * each binding gets exactly one onUnbind, on rebind, recycle or view destruction.
+ * each binding gets exactly one onUnbind, on rebind, recycle or view destruction. moveTarget holds
+ * the page moveTo is heading for until the scroll goes idle, so showNext/showPrevious count from
+ * it; the page to reopen on (restorePosition) is kept when the view is destroyed and put in the
+ * saved state, so a rebuilt view or recreated fragment opens where the user was.
  */
 package com.telvevel.logocore.views;
 
@@ -36,7 +39,9 @@
 
 /**
  * The logos of one pack, one page each (a LogoViewHolder), side by side in a horizontal pager. It
- * opens at the given index. A page is told when it becomes the shown one (onPageShown) and when it
+ * opens at the given index the first time, and on the page it last showed (or was moving to) when
+ * its view or the whole fragment is created again. A page is told when it becomes the shown one
+ * (onPageShown) and when it
  * is recycled (onUnbind). Swiping between pages can be turned off (multiple choice pages move on
  * by themselves) and locked for a moment (while an answer is being handled); the pages' own
  * prev/next buttons and showNext/showPrevious move the pager either way.
@@ -45,6 +50,8 @@
 
     private static final String ARG_PACK_ID = "pack_id";
     private static final String ARG_INITIAL_INDEX = "initial_index";
+    /** Saved state key of the page to open on when the fragment is recreated. */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
 
     private int packId;
     /**
@@ -59,6 +66,16 @@
     /** The page to show once the pager has laid out its first pages, or -1. */
     private int pendingFirstPage = -1;
     /**
+     * The page moveTo is heading for, or NO_POSITION when no move is under way; cleared when the
+     * scroll goes idle.
+     */
+    private int moveTarget = RecyclerView.NO_POSITION;
+    /**
+     * The page to open on when the view is created again, taken from the saved state or kept when
+     * the view is destroyed; -1 until there is one, so the start index from the arguments is used.
+     */
+    private int restorePosition = -1;
+    /**
      * Replaced in onCreateView by the pack's logos; the adapter, every bounds check and
      * hasNext/hasPrevious read this list.
      */
@@ -82,6 +99,16 @@
         args.putInt(ARG_INITIAL_INDEX, initialIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated by the system (rotation, process death): the page shown before wins over the
+        // start index in the arguments. A fresh fragment has no saved state and keeps -1.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+        }
     }
 
     @Override
@@ -92,6 +119,15 @@
         packId = args != null ? args.getInt(ARG_PACK_ID) : 0;
         int initialIndex = args != null ? args.getInt(ARG_INITIAL_INDEX) : 0;
         logos = Game.logos.getPackLogosArray(packId);
+        // The arguments' index is only where the pager opens the first time; once a page has been
+        // remembered (view destroyed on the back stack, or fragment recreated from saved state),
+        // the pager opens there instead.
+        int startIndex = initialIndex;
+        if (restorePosition >= 0 && !logos.isEmpty()) {
+            // A pack that has fewer logos now than when the page was remembered opens on its last
+            // page rather than past its end.
+            startIndex = Math.min(restorePosition, logos.size() - 1);
+        }
 
         pager = view.findViewById(IdRes.logo_pager);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
@@ -123,9 +159,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Idle means a drag, fling or moveTo has ended; clearing autoScrolling here makes
-                // the swipe settings apply again from then on.
+                // the swipe settings apply again from then on, and clearing moveTarget makes
+                // showNext and showPrevious count from the page announced next.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoScrolling = false;
+                    moveTarget = RecyclerView.NO_POSITION;
                     onPageSettled();
                 }
             }
@@ -133,15 +171,17 @@
 
         // Index 0 is where the pager starts anyway, and an index outside the list is not scrolled
         // to.
-        if (initialIndex > 0 && initialIndex < logos.size()) {
-            layoutManager.scrollToPosition(initialIndex);
+        if (startIndex > 0 && startIndex < logos.size()) {
+            layoutManager.scrollToPosition(startIndex);
         }
         // Reset because a view recreated on the way back from the back stack must announce its
-        // page again.
+        // page again; a move of the old view that never went idle does not carry over either.
         currentPosition = RecyclerView.NO_POSITION;
+        moveTarget = RecyclerView.NO_POSITION;
+        autoScrolling = false;
         // The start page clamped to the list, e.g. index 4 of 10 logos stays 4 and a negative
         // index becomes 0; an empty pack keeps -1, so nothing is announced.
-        pendingFirstPage = logos.isEmpty() ? -1 : Math.max(0, Math.min(initialIndex, logos.size() - 1));
+        pendingFirstPage = logos.isEmpty() ? -1 : Math.max(0, Math.min(startIndex, logos.size() - 1));
         return view;
     }
 
@@ -153,9 +193,42 @@
             holder.onUnbind();
         }
         boundHolders.clear();
+        // Remembered while the pager still exists, so the view made when the fragment comes back
+        // from the back stack opens on the same page; the move of this view ends with it.
+        restorePosition = getPositionToRestore();
+        moveTarget = RecyclerView.NO_POSITION;
         // A null pager marks the view as gone; onPageSettled, showPage and moveTo then do nothing.
         pager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is gone (fragment on the back stack), in which case
+        // onDestroyView has already remembered the page.
+        outState.putInt(STATE_SHOWN_POSITION, getPositionToRestore());
+    }
+
+    /**
+     * The page a recreated view should open on: the page a move is heading for, else the announced
+     * page, else the start page still waiting for its first layout, else the page remembered
+     * earlier (-1 if none).
+     */
+    private int getPositionToRestore() {
+        if (pager == null) {
+            return restorePosition;
+        }
+        if (moveTarget != RecyclerView.NO_POSITION) {
+            return moveTarget;
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition;
+        }
+        if (pendingFirstPage >= 0) {
+            return pendingFirstPage;
+        }
+        return restorePosition;
     }
 
     private void onPageSettled() {
@@ -212,13 +285,19 @@
     }
 
     public void showNext() {
-        // Relative to the announced page; before any announcement (NO_POSITION, -1) showNext
-        // targets page 0 and showPrevious is ignored.
-        moveTo(currentPosition + 1);
+        // Relative to the page a move is heading for, else the announced page, so two quick taps
+        // go two pages; before any announcement (NO_POSITION, -1) showNext targets page 0 and
+        // showPrevious is ignored.
+        moveTo(getNavigationBase() + 1);
     }
 
     public void showPrevious() {
-        moveTo(currentPosition - 1);
+        moveTo(getNavigationBase() - 1);
+    }
+
+    /** The page showNext and showPrevious count from: a move's target while one is under way. */
+    private int getNavigationBase() {
+        return moveTarget != RecyclerView.NO_POSITION ? moveTarget : currentPosition;
     }
 
     private void moveTo(int position) {
@@ -226,8 +305,10 @@
             return;
         }
         // Lets the layout manager scroll despite the swipe settings until the scroll goes idle,
-        // when onPageSettled announces the page reached.
+        // when onPageSettled announces the page reached; until then moveTarget holds where the
+        // pager is heading.
         autoScrolling = true;
+        moveTarget = position;
         pager.smoothScrollToPosition(position);
     }
 
